The speech transcription always reports a confidence of 1.0 and passes on the service's text whole, although the reply carries per-segment figures on how sure the decoder was. Text invented over silence and phrases repeated in a decoding loop reach callers as certain speech. A segment with a fractional temperature makes the whole reply unreadable. We want a confidence that reflects the segments kept, with likely silence and looped repeats left out of the text, and no transcript when only silence remains. Fractional temperatures must be accepted. Replies without segments should give the same result as today.

The build method parses the JSON reply into Speech and then looks at one field only, text. If that is null or empty it returns null; otherwise it hands the text to TranscriptModel with a literal 1.0F. The segments are declared, with avg_logprob, compression_ratio and no_speech_prob on each, so Gson already fills them in, but nothing in build reads them. The comment there even says that confidence is always 1.0, which makes the number worthless to anyone who wants to weigh one transcript against another.

That matters because this kind of model has two well-known habits. Over silence or noise it tends to produce a short polite phrase that nobody said, and now and then the decoder gets stuck and emits the same phrase several times. In both cases the reply usually gives the game away in the segment figures, while the joined text looks perfectly ordinary. So the place to judge is the segment, and the information is already in hand.

There is a harder fault in the same data. Segment declares temperature as an int. A decoder that is unsure of a passage commonly retries it at a higher temperature, such as 0.2. Gson accepts 0.0 for an int but refuses 0.2, so fromJson throws a JsonSyntaxException and the entire transcript is lost, precisely for the difficult audio where the segment figures are most useful. The field has to become a float before anything built on segments can be relied on.

For the confidence I take the exponential of avg_logprob, which turns a mean log probability into a value between 0 and 1. I cap it at 1 in case a service sends a small positive number. Across segments I weight by duration, end minus start, because a long sentence should count for more than a one-word aside. A plain average would let a brief mumble drag down a minute of clear speech.

Silence needs two signs together. A no_speech_prob above 0.6 by itself is not enough, since quiet but genuine speech can score high there while being decoded well. I therefore also require the segment's own confidence to be below 0.5. Dropping on either sign alone would be simpler, but it would throw away either quiet speakers or merely hard-to-hear words, and losing real speech is worse than keeping an odd phrase.

For loops, compression_ratio above 2.4 hints at repetitive text, but again I do not want to discard a segment on that figure alone. Someone reading out a number full of equal digits may compress well too. So a segment goes only if the ratio is high and its text equals that of the last segment kept. The first occurrence always survives, and what disappears is the echo. A loop that alternates between two phrases gets through; I accept that, because catching it would take guesswork about patterns that could also be real speech.

Take a reply whose text is " Please call back. Thank you." with two segments. The first runs from 0 to 4 seconds with avg_logprob -0.2 and no_speech_prob 0.02; the second runs from 4 to 6 with avg_logprob -1.2 and no_speech_prob 0.8, both at temperature 0.0. Today the result is the full text with confidence 1.0. Under the new rules the second segment has a confidence of about 0.30 and counts as silence, so the text becomes " Please call back." and the confidence is that of the first segment, about 0.82.

A second reply keeps both of its segments: one from 0 to 3 seconds at avg_logprob -0.1, one from 3 to 4 at -0.7, each with no_speech_prob 0.1. Their confidences are about 0.90 and 0.50. The text comes back exactly as the service wrote it, and the confidence is three parts of the first and one of the second, about 0.80 instead of 1.0. If the second one had temperature 0.2, the present code would not get as far as a result at all.

When nothing is dropped I use speech.text untouched rather than rebuilding it, so the wording and spacing of an ordinary reply cannot shift. Only when a segment goes do I join the remaining segment texts. I join them without adding a separator, because segment texts normally bring their own leading space, and a forced space would be wrong in languages written without them. Whether every service behind the configured host keeps that leading space still has to be checked.

If every segment is silence, build returns null, the same answer as for an empty text. The existing comment already tells callers to handle null, so this adds no new kind of outcome, only a new occasion for it. Returning an empty transcript with a confidence of 0 would be the alternative, but then the two forms of nothing said would look different to callers.

A reply with no segments, or with an empty list, has nothing to judge by. There I keep the whole text and 1.0F, which is what such a service gets now. Likewise, a figure missing from a segment stays at its zero default: no_speech_prob 0 never counts as silence, compression_ratio 0 never counts as a loop, and avg_logprob 0 gives a confidence of 1. So a sparse service is not punished for what it leaves out. I want that written down beside the fields, since it follows from the defaults rather than from any explicit check.

A segment may also have equal start and end, or lack both. With a bare duration as the weight, a reply made only of such segments would divide zero by zero and yield NaN. I give each segment a minimum weight of 0.01 seconds. That leaves the balance practically unchanged beside segments of normal length and turns an all-zero set into a plain average.

On the outside nothing needs to move. The factory picks this model by its name and passes only the tenant, and the constructor stays as it is. The limits are constants here rather than tenant settings, because they describe how the model's figures are read, not a customer's preference. What callers do with the confidence is the point to check: a value below 1.0 is new to them, and any that compare it with a limit of their own will now sometimes see it fall short. That is the purpose, but it is probably worth a look at whoever reads it.

A test should feed JSON replies through a stubbed service and pin down the following: the two examples above, with their confidences checked to a small tolerance; a lone silent segment giving null; a high no_speech_prob with good avg_logprob being kept; equal neighbouring texts collapsing only when compression_ratio exceeds 2.4; temperature 0.2 parsing; segments without duration giving a finite confidence; and a reply with text alone still giving that text at 1.0. The boundaries deserve a case too, since all three comparisons are strict and a figure exactly at its limit keeps the segment.

@@ -1,8 +1,10 @@
 /*
  * Transcribes audio through a tenant-configured HTTP speech service. fetchContent re-encodes the
  * audio as WAV in memory, posts it as a multipart upload to the URL from getUrl, and build turns
- * the JSON reply into a TranscriptModel. Host and language are looked up in the tenant
- * configuration on every call instead of being held in fields.
+ * the JSON reply into a TranscriptModel. Segments that look like silence or like the echo of a
+ * decoding loop are left out of the transcript, and its confidence is the mean over the segments
+ * that remain. Host and language are looked up in the tenant configuration on every call instead
+ * of being held in fields.
  */
 package com.telsalix.search.model.service.local;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -37,6 +40,17 @@
 public class WhisperSpeechModel extends TenantModel implements ISpeechModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WhisperSpeechModel.class);
+
+    // A segment is silence if its no_speech_prob is above the first limit and its own confidence
+    // is below the second; either sign alone also occurs with real speech.
+    private static final float NO_SPEECH_LIMIT = 0.6F;
+    private static final float SILENCE_CONFIDENCE_LIMIT = 0.5F;
+
+    // Text that compresses better than this is repetitive enough to come from a decoding loop.
+    private static final float LOOP_COMPRESSION_LIMIT = 2.4F;
+
+    // Least weight of a segment in the confidence, so that one without a duration still counts.
+    private static final float MIN_SEGMENT_SECONDS = 0.01F;
 
     public WhisperSpeechModel(Tenant tenant) {
         super(tenant);
@@ -133,16 +147,71 @@
     private TranscriptModel build(String json) {
         Speech speech = new Gson().fromJson(json, Speech.class);
         // An absent or empty text gives null rather than an empty transcript, so callers must
-        // handle null; confidence is always 1.0.
+        // handle null.
         if (speech.text == null || speech.text.isEmpty()) {
             return null;
         }
-        return new TranscriptModel(speech.text, 1.0F);
+        // Without segments there is nothing to judge the text by, so it is taken as certain.
+        if (speech.segments == null || speech.segments.isEmpty()) {
+            return new TranscriptModel(speech.text, 1.0F);
+        }
+
+        List<Segment> spoken = spokenSegments(speech.segments);
+        // The text of the service is kept as it is unless a segment had to be left out.
+        String text = spoken.size() == speech.segments.size() ? speech.text : joinText(spoken);
+        // Nothing but silence is answered in the same way as an empty text.
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new TranscriptModel(text, confidence(spoken));
+    }
+
+    /**
+     * Returns the segments in their order, without silence and without looped repeats of the
+     * segment kept last.
+     */
+    private List<Segment> spokenSegments(List<Segment> segments) {
+        List<Segment> spoken = new ArrayList<>();
+        Segment previous = null;
+        for (Segment segment : segments) {
+            if (segment.isSilence() || segment.isLoopOf(previous)) {
+                continue;
+            }
+            spoken.add(segment);
+            previous = segment;
+        }
+        return spoken;
+    }
+
+    private String joinText(List<Segment> segments) {
+        // Segment texts bring their own leading space where the language uses one.
+        StringBuilder text = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.text != null) {
+                text.append(segment.text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Mean confidence of the segments, weighted by their duration. The list must not be empty.
+     */
+    private float confidence(List<Segment> segments) {
+        float weighted = 0;
+        float total = 0;
+        for (Segment segment : segments) {
+            float seconds = Math.max(segment.end - segment.start, MIN_SEGMENT_SECONDS);
+            weighted += segment.confidence() * seconds;
+            total += seconds;
+        }
+        return weighted / total;
     }
 
     /**
      * Gson matches these fields to reply keys by name, so names such as avg_logprob and
-     * no_speech_prob must stay as spelled.
+     * no_speech_prob must stay as spelled. A figure missing from a segment stays 0, which counts
+     * as speech that was decoded with full confidence.
      */
     private static class Speech {
         String text;
@@ -157,10 +226,32 @@
         float end;
         String text;
         long[] tokens;
-        int temperature;
+        // Fractional when the decoder retried the passage, for example 0.2.
+        float temperature;
         float avg_logprob;
         float compression_ratio;
         float no_speech_prob;
+
+        /**
+         * The mean log probability as a value between 0 and 1.
+         */
+        float confidence() {
+            return (float) Math.min(1.0, Math.exp(avg_logprob));
+        }
+
+        boolean isSilence() {
+            return no_speech_prob > NO_SPEECH_LIMIT && confidence() < SILENCE_CONFIDENCE_LIMIT;
+        }
+
+        /**
+         * True if this segment only echoes the given one, which may be null for the first segment.
+         */
+        boolean isLoopOf(Segment previous) {
+            return previous != null
+                    && compression_ratio > LOOP_COMPRESSION_LIMIT
+                    && text != null
+                    && text.equals(previous.text);
+        }
     }
 
 }
